In the customer progress dialog, the two speed-up buttons can be pressed again and again. After a request succeeds, the dialog stays open with the same button still enabled. Reopening the customer shows nothing to say the reminder was already sent. A double tap while a request is running can also send it twice.

Within the current screen session, a customer who has been sped up for a stage should not be sped up again for that stage, and the dialog should show this. A button should be blocked while its request is in flight. After a success the dialog should close. After a failure the button should be usable again.

Today, tapping a row opens a dialog built from `customerBos.get(clickID)`. It fills the code, name, bank, assignment, contact and result fields. It then enables at most two buttons. The first is enabled when the customer has neither an assign user nor a contact user. The second is enabled when one of them is set, no action result is recorded, and `getActionUserId()` is 0. Each button's listener looks the customer up again, checks the relevant date through `AppGlobal.timeOffset`, and then calls `doRunTask(2, "id="+...)` or `doRunTask(3, ...)`. `doTaskEnd` only hides the progress indicator, shows "加速成功" or "加速失败", and hands over to the parent.

Nothing in this flow remembers that a speed-up happened, and nothing touches the buttons after one fires. Take an unassigned customer with id 42, created long enough ago to pass the 3*3600 check. Tapping the first button sends customer/remind/assign?id=42 and then shows "加速成功". The dialog stays open with the button still enabled, so a second tap sends the same request again. Closing the dialog and tapping the row again gives exactly the same picture: the assignment field still reads "否" and the button is live. A quick double tap before the progress indicator appears can also queue two requests. For the user, the speed-up action looks as if it had no effect. For the back end, it means duplicate reminders.

I want three things. First, the screen should remember which customers were successfully sped up for which stage. Second, the button that started a request should stay disabled until the outcome is known. Third, a success should close the dialog and a failure should give the button back. I keep this memory in two sets of strings on the activity, one for the assign reminder (type 2) and one for the action reminder (type 3). The key is the same "id=<customer id>" text the buttons already build for `runTaskParam`. That lets `doTaskEnd` record the customer straight from `runTaskParam` without knowing the numeric type of `getId()`. The dialog can then check membership with the same expression it uses to build the request. This assumes `runTaskParam` is a field that still holds the last parameter when `doTaskEnd` runs. That is probably how the parent's `doRunTask` works, but it still has to be checked.

I considered disabling the button and leaving the dialog open. The message dialog would then sit on top of a stale progress dialog. Closing on success is cleaner, and reopening the row shows the new state. I also considered refreshing the list with `doRunTask(1)` after a success. Whether the server reflects a reminder in the customer fields is not something this screen can rely on, and a refresh would not stop a repeat anyway. So the local record is what actually prevents the duplicate.

For the in-flight guard, the listener disables the tapped view itself (`v`) and keeps a reference in a new `speedBtn` field before calling `doRunTask`. In `doTaskEnd`, for types 2 and 3 only, a success adds `runTaskParam` to the matching set and dismisses `myDialog` if it is showing. A failure re-enables `speedBtn`. Either way the reference is cleared, and the existing message is shown. The two branches that showed identical text for 2 and 3 collapse into one, and `super.doTaskEnd(success)` is still called last, as before. Type 1 and other types fall through untouched apart from `showProgress(false)`, which was already there.

When the dialog is built, I compute the key once, together with two flags for whether it is in each set. The assignment field gets "（已加速）" appended when the assign reminder has gone out. The first button's condition gains `&&!assignDone`. In the no-result branch, `qdp_result_c` reads "未预约（已加速）" instead of "未预约" when the action reminder has gone out. The second button's condition gains `&&!actionDone`. Both buttons still start disabled, so the existing comment about that stays true. The comment describing the second button's condition needs the new clause added, and the class header comment about what `doTaskEnd` does must now mention recording, dismissing and re-enabling.

With the new code, the id 42 example goes like this. The tap disables the first button and sends assign?id=42. On success "id=42" goes into the assign set, the dialog closes, and "加速成功" appears. Reopening the row shows "否（已加速）" and a disabled first button. If the request fails instead, the button is enabled again, the dialog stays, and "加速失败" appears, so the user can retry.

Now take a customer with id 7 who is assigned, has no action result and an action user id of 0, and whose assign date passes the 48*3600 check. Today the second button is enabled every time the dialog opens. With the change, after a successful action reminder "id=7" is in the action set. The result comment reads "未预约（已加速）" and the second button stays disabled. The first button for that customer is unaffected, because it depends on the assign set and its own condition.

The early-message paths do not change. When `timeOffset` rejects the date, the listener shows `qdp_speed_msg1` or `qdp_speed_msg2` without disabling anything or touching `speedBtn`, exactly as the button behaved before. The endpoints, their parameters and the message texts all stay the same, so nothing the server sees changes except that fewer duplicate requests arrive.

There are a few edge cases. The record lives only as long as this activity instance. If the activity is recreated, for example on rotation, or the user leaves and comes back, the sets start empty and the buttons follow the server data again. That is acceptable for a guard against immediate repeats, and it avoids inventing a stored format. If the user closes the dialog while a request runs, `speedBtn` still points into the closed dialog. Re-enabling it on failure is harmless, and on success the `isShowing()` check keeps `dismiss()` safe. If the list is later refreshed and the customer now comes back assigned, the field shows "是（已加速）", which is still accurate.

A test should pin down several things. The first button is disabled immediately after a tap that passes the date check. A successful type 2 completion dismisses the dialog and records "id=<id>", so reopening the same row shows the suffix and leaves the button disabled. A failed completion re-enables the button and records nothing. A rejected date check leaves the button enabled. The same checks should run for the second button with type 3 and the result comment, with a check that the assign and action records do not leak into each other.

@@ -3,7 +3,9 @@
  * that customer's progress and two speed-up buttons. Task type 1, started in onCreate, and any
  * other unhandled type go to the parent's doTask, while types 2 and 3 send the customer id to the
  * remind/assign and remind/action endpoints. doTaskEnd shows the outcome of types 2 and 3 and then
- * passes control to the parent's doTaskEnd.
+ * passes control to the parent's doTaskEnd. A successful speed-up is remembered for the rest of this
+ * screen's session and closes the dialog, so the same customer cannot be sped up twice for the same
+ * stage; a failed one makes its button usable again.
  */
 package com.meldenix.tuosheng.kai_hu.qd;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.meldenix.tuosheng.AppGlobal;
 import com.meldenix.tuosheng.R;
@@ -22,6 +27,11 @@
 public class KaihuProgressQdActivity extends KaiHuCustomListActivity {
 
 	Dialog myDialog;
+	// 本次会话中已成功加速的客户，键与请求参数相同，即 "id=<客户id>"
+	Set<String> assignSped = new HashSet<String>();
+	Set<String> actionSped = new HashSet<String>();
+	// 正在提交加速请求的按钮，结果返回前保持禁用
+	View speedBtn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,9 +56,16 @@
 	@Override
 	public void doTaskEnd(Boolean success) {
 		showProgress(false);
-		if (runTaskType==2) {
-			showMsgDlg(success?"加速成功":"加速失败");
-		} else if (runTaskType==3) {
+		if (runTaskType==2||runTaskType==3) {
+			if (success) {
+				// runTaskParam is the "id=<customer id>" sent with the request.
+				(runTaskType==2?assignSped:actionSped).add(runTaskParam);
+				if (myDialog!=null&&myDialog.isShowing())
+					myDialog.dismiss();
+			} else if (speedBtn!=null) {
+				speedBtn.setEnabled(true);
+			}
+			speedBtn = null;
 			showMsgDlg(success?"加速成功":"加速失败");
 		}
 		super.doTaskEnd(success);
@@ -66,11 +83,15 @@
 	    ((TextView)dw.findViewById(R.id.qdp_code)).setText(bo.getCustomerNo());
 	    ((TextView)dw.findViewById(R.id.qdp_name)).setText(bo.getCompanyName());
 	    ((TextView)dw.findViewById(R.id.qdp_bank)).setText(bo.getSubbranchName());
-	    ((TextView)dw.findViewById(R.id.qdp_ass)).setText(bo.getAssignUserId()==0&&bo.getContactUserId()==0?"否":"是");
+	    // A speed-up that already succeeded in this session is noted next to the field it concerns.
+	    String key = "id="+bo.getId();
+	    boolean assignDone = assignSped.contains(key);
+	    boolean actionDone = actionSped.contains(key);
+	    ((TextView)dw.findViewById(R.id.qdp_ass)).setText((bo.getAssignUserId()==0&&bo.getContactUserId()==0?"否":"是")+(assignDone?"（已加速）":""));
 	    // Both buttons start disabled and are enabled only when their conditions below hold.
 	    dw.findViewById(R.id.btn1).setEnabled(false);
 	    dw.findViewById(R.id.btn2).setEnabled(false);
-	    if (bo.getAssignUserId()==0&&bo.getContactUserId()==0) {
+	    if (bo.getAssignUserId()==0&&bo.getContactUserId()==0&&!assignDone) {
 		    dw.findViewById(R.id.btn1).setEnabled(true);
 	    	dw.findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View  v) {
@@ -78,6 +99,10 @@
 					// The request is sent only when AppGlobal.timeOffset accepts the creation date
 					// against 3*3600 = 10800; otherwise a message is shown instead.
 					if (AppGlobal.timeOffset(bo.getCreateDate(),3*3600)) {
+						// The button stays disabled until doTaskEnd knows the outcome, so a second
+						// tap cannot send the same request again.
+						v.setEnabled(false);
+						speedBtn = v;
 						doRunTask(2, "id="+bo.getId());
 					} else {
 						showMsgDlg(R.string.qdp_speed_msg1);
@@ -95,16 +120,19 @@
 		    ((TextView)dw.findViewById(R.id.qdp_result_c)).setText(bo.getActionComment());
 	    } else {
 		    ((TextView)dw.findViewById(R.id.qdp_result)).setText("未预约");
-		    ((TextView)dw.findViewById(R.id.qdp_result_c)).setText("未预约");
+		    ((TextView)dw.findViewById(R.id.qdp_result_c)).setText(actionDone?"未预约（已加速）":"未预约");
 		    // The second button applies only to a customer who is assigned or contacted but has no
-		    // recorded action, and its click checks the assign date against 48*3600 = 172800.
+		    // recorded action and has not been sped up for it in this session, and its click checks
+		    // the assign date against 48*3600 = 172800.
 		    if ((bo.getAssignUserId()!=0||bo.getContactUserId()!=0)
-		    		&&bo.getActionUserId()==0) {
+		    		&&bo.getActionUserId()==0&&!actionDone) {
 			    dw.findViewById(R.id.btn2).setEnabled(true);
 		    	dw.findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View  v) {
 						CustomerBo bo = customerBos.get(clickID);
 						if (AppGlobal.timeOffset(bo.getAssignDate(),48*3600)) {
+							v.setEnabled(false);
+							speedBtn = v;
 							doRunTask(3, "id="+bo.getId());
 						} else {
 							showMsgDlg(R.string.qdp_speed_msg2);
